When a drag starts and no node in the tree accepts it, the manager returns false to Android. Android then sends this view nothing more for that drag, not even the drag-ended event. The end-of-drag handling is the only thing that gives nodes their end visit and empties the set of interested nodes, so it never runs. Nodes stay half-started, and stale entries carry into the next drag, where they are told they started again. A rejected drag should close itself out right away, just as an accepted drag does when it ends.

Today `onDrag` handles action 1, the drag start, inline. It builds a `DragStartVisitor` with a `BooleanHolder`, applies it to `rootNode`, and calls `CommonUtils.traverse` if the root answers `ContinueTraversal`. It then walks `interestedNodes` and calls `notifyStarted` on each node, and returns `accepted.value`. Action 4, the drag end, runs a `DragEndVisitor` in the same root-then-traverse way, then clears the set. Nothing else in the method clears `interestedNodes`.

The gap comes from how Android dispatches drag events. A view whose listener returns false for the start action is dropped from the rest of that drag. It gets no location, drop, entered or exited events, and no ended event either. In this class the start case returns `result`, so any drag that no node accepts reaches the `return result` line with false and is never seen again. The end visit never runs and `set.clear()` never runs. The nodes the start visitor touched never hear that the drag is over. Any nodes that landed in `interestedNodes` stay there.

I think the start visitor is probably what fills `interestedNodes`, since the start case iterates that set straight after the traversal and nothing else in this class adds to it. Whether a node can be placed in the set without setting the accepted flag still has to be checked in the visitor. The fix does not depend on the answer, though. Even with an empty set, the start visit has walked the tree, and nodes may hold per-drag state from it that only the end visit resets.

Take a drag where the visitor puts node A into the set but nothing accepts. Today A gets `notifyStarted`, `onDrag` returns false, and the set stays {A}. On the next drag, which someone does accept, A is still in the set. The start loop calls `notifyStarted` on A a second time, after a drag it was never told had ended. With the new behaviour, the first drag notifies A, runs the end visit at once, clears the set and still returns false. The second drag then begins with an empty set, exactly as an accepted drag's ended event leaves it.

To do this cleanly I pull the two bodies out of the switch into private methods, `startDrag` and `endDrag`. `startDrag` keeps the same order: visit, read the flag, notify the set. At the end, if the flag is false, it calls `endDrag` with the same event holder before returning the flag. Case 4 becomes a call to `endDrag` followed by `return false`. That way the rejected-start path and the real ended path share one implementation and cannot drift apart. The locals `continueTraversal` and `set` in `onDrag` exist only for those two cases, so they move into the methods, which use `TraversalAction.ContinueTraversal` and `this.interestedNodes` directly.

I also considered a lighter fix: clear the set at the top of each new start instead. That removes the stale entries but never gives those nodes an end visit, so their per-drag state would linger until the next start walked over it. Another option is to keep a flag for a drag in progress and end the old drag lazily when the next one begins. That adds state to the manager and delays the cleanup by a whole gesture, with no gain over ending the drag at the moment Android tells us it is finished with us.

One edge case is the event the end visitor receives on the rejected path. It is the start event's holder, so its action is the started action rather than the ended one. The end visitor is probably interested only in the fact that the drag is over, not in the action code. That should be confirmed against what nodes read from the holder during the end visit. I still prefer this to fabricating an event. The return value of the start case is unchanged in every case: still `accepted.value`, still computed before any cleanup. The switch keeps its numeric cases and the comment explaining them, and cases 2, 3, 5 and 6 are untouched.

The comments need a small repair. The note that the end-of-drag case works the same way now refers to `endDrag`. The remark about clearing so that the next drag starts empty moves with the clear into `endDrag`. A new comment explains why a rejected start ends the drag itself.

A test should send a start event that no node accepts and check four things. `onDrag` returns false, the end visit reaches the root, `interestedNodes` is empty afterwards, and each node in the set got `notifyStarted` before being removed. A second test should run a rejected drag followed by an accepted one, and check that no node is notified of a start twice without an end in between. For an accepted drag, a further test should confirm the end visit runs exactly once, on the ended event, and not at start.

@@ -31,46 +31,21 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventHolder event = new DragEventHolder(dragEvent);
         int action = dragEvent.getAction();
-        TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
-        NodeSet set = this.interestedNodes;
         DragDropNode startTarget = this.rootNode;
 
         // Actions 1 to 6 are DragEvent's started, location, drop, ended, entered and exited
         // constants; any other action returns false.
         switch (action) {
-            case 1: {
-                BooleanHolder accepted = new BooleanHolder();
-                DragStartVisitor visitor = new DragStartVisitor(event, startTarget, accepted);
-                // The visitor is applied to the root first, and traverse descends only if that
-                // call returns ContinueTraversal; the end-of-drag case works the same way.
-                if (visitor.invoke(startTarget) == continueTraversal) {
-                    CommonUtils.traverse(startTarget, visitor);
-                }
-                boolean result = accepted.value;
-                NodeSetIterator it = new NodeSetIterator(set);
-                while (it.hasNext()) {
-                    DragDropNode node = (DragDropNode) it.next();
-                    node.notifyStarted();
-                }
-                // The accepted flag collected during traversal becomes the return value, which
-                // tells Android whether this view wants further events for the drag.
-                return result;
-            }
+            case 1:
+                return startDrag(event);
             case 2:
                 startTarget.onMove(event);
                 return false;
             case 3:
                 return startTarget.onDrop();
-            case 4: {
-                DragEndVisitor endVisitor = new DragEndVisitor(event);
-                if (endVisitor.invoke(startTarget) == continueTraversal) {
-                    CommonUtils.traverse(startTarget, endVisitor);
-                }
-                // Cleared after the end visit so that the next drag starts with no interested
-                // nodes.
-                set.clear();
+            case 4:
+                endDrag(event);
                 return false;
-            }
             case 5:
                 startTarget.onEnter();
                 return false;
@@ -81,4 +56,39 @@
                 return false;
         }
     }
+
+    private boolean startDrag(DragEventHolder event) {
+        DragDropNode startTarget = this.rootNode;
+        BooleanHolder accepted = new BooleanHolder();
+        DragStartVisitor visitor = new DragStartVisitor(event, startTarget, accepted);
+        // The visitor is applied to the root first, and traverse descends only if that call
+        // returns ContinueTraversal; endDrag works the same way.
+        if (visitor.invoke(startTarget) == TraversalAction.ContinueTraversal) {
+            CommonUtils.traverse(startTarget, visitor);
+        }
+        boolean result = accepted.value;
+        NodeSetIterator it = new NodeSetIterator(this.interestedNodes);
+        while (it.hasNext()) {
+            DragDropNode node = (DragDropNode) it.next();
+            node.notifyStarted();
+        }
+        if (!result) {
+            // Android sends no further events, the drag-ended action included, to a view that
+            // declines the start, so the drag is ended here instead.
+            endDrag(event);
+        }
+        // The accepted flag collected during traversal becomes the return value, which tells
+        // Android whether this view wants further events for the drag.
+        return result;
+    }
+
+    private void endDrag(DragEventHolder event) {
+        DragDropNode startTarget = this.rootNode;
+        DragEndVisitor endVisitor = new DragEndVisitor(event);
+        if (endVisitor.invoke(startTarget) == TraversalAction.ContinueTraversal) {
+            CommonUtils.traverse(startTarget, endVisitor);
+        }
+        // Cleared after the end visit so that the next drag starts with no interested nodes.
+        this.interestedNodes.clear();
+    }
 }
